The connector routes each incoming message by a fixed chain of type checks. Any message type outside that chain only gets an "Unhandled message" warning and is then lost. Code that wants such a message can only get it by editing the routing itself. Examples are diagnostics, a new notify the server starts sending, or a feature built outside the graph.

It should be possible to register, at run time, a handler for a message type the connector does not route itself. Such a handler should get those messages on the same worker thread and in the same order as everything else. The built-in routing must stay exactly as it is.

Today `handle` checks that a message comes from the current client, unwraps the `BaseWebMsg` and queues it on the single daemon worker. `dispatch` then walks an `instanceof` chain. Rates go to the rate cache, heartbeats to `HeartbeatProcessor`, login and info answers to the login and master data managers, and notifies to the collective notify manager. Order updates and answers go to the order cache and observer, and trade answers to the trade observer. The final `else` logs `"Unhandled message {}"` with the simple class name, and that is the end of the message. Nothing outside the chain can receive anything. The only way to make use of a new message type is to add another branch and another package-private setter.

That is the gap I want to close. The collaborators are wired in by `TradingStationGraph` through the setters: rate and order caches, order and trade observers, and the three managers. Every consumer therefore has to be known to both this class and the graph. A consumer that cares about one extra message type should not need either of those touched.

The shape I settle on is a small public nested interface with one method taking the message, typed by a parameter bounded by `BaseWebMsg`. It comes with a generic register method taking the class and a handler of that class or a supertype, and an unregister method that takes the handler. Registrations live in a `CopyOnWriteArrayList`. Registration can happen from any thread, such as a UI thread or the graph's setup, while dispatching reads happen only on the worker thread. Copy-on-write gives the worker a stable snapshot for each message without any lock. Registrations are rare, so the copying cost does not matter.

A private `Registration` class pairs the `Class<M>` with the `MessageHandler<? super M>`. It offers `accepts`, which is `type.isInstance`, and `deliver`, which calls the handler with `type.cast(message)`. Keeping the type and handler together under one type parameter lets the cast be checked rather than unchecked, so no `@SuppressWarnings` is needed. Matching with `isInstance` means a handler registered for a supertype, `BaseWebMsg` itself included, receives every unrouted subtype.

The important decision is where registered handlers sit in the routing. One alternative the code suggests is to consult registrations first and let them override the built-in branches. I reject that. The built-in branches carry contracts that other code depends on. One is that the order cache is updated before the order observer is told. Another is that `WebOrderAddRespMsg` with return code 0 is deliberately swallowed, and another is that a non-zero `WebLoginCmpRespMsg` only logs. Letting a registration preempt or run alongside those would change what the caches and observers see. So handlers are consulted only in the `else` position: `} else if (!dispatchToRegisteredHandlers(message)) {` logs the existing warning. A message is reported as unhandled only when no registration accepted it. Built-in types never reach registered handlers, and I say so in the register method's comment and in the `dispatch` javadoc.

A second alternative is a map from exact class to a single handler. That would be a constant-time lookup, but it would lose subtype matching and allow only one consumer per type. The expected number of registrations is small, and a linear scan over a handful of entries per unrouted message costs nothing next to the parsing already done. So I use a list and deliver to every matching handler, in registration order. This mirrors how the connector already keeps arrival order on its one worker.

Failure isolation comes next. The runnable in `handle` already catches `Exception` and logs "Cannot handle" with the message's class name, so one bad message does not stop the queue. Within the fallback, though, one throwing handler would keep later handlers from that message. The helper therefore wraps each delivery in its own try and catches `RuntimeException`. It logs with the message's simple class name and continues. A handler that threw still counts as having accepted the message. The message did have a taker, so logging "Unhandled message" on top of the error would be misleading.

Now two examples. First, an unrouted message type arrives and nothing is registered. Under the present lines the `else` runs and logs "Unhandled message" with its simple name. Under the new lines the helper scans an empty list and returns false, so the same warning is logged with the same text. Behaviour with no registrations is identical, which matters because the graph registers nothing today.

Second, a handler is registered for `BaseWebMsg.class` and a `WebHeartbeatNotifyMsg` arrives. It matches the heartbeat branch, so `HeartbeatProcessor.heartbeatReceived` gets the server time, exactly as now, and the handler is never called. If instead an unrouted type arrives, the handler receives it, the helper returns true, and no warning is logged.

Edge cases need pinning down. If the same handler is registered twice, or under two overlapping types, it is called once per matching registration. I keep that simple rule rather than deduplicating, and the register comment states that each matching registration gets the message. Unregistering removes every registration of that handler by reference and returns whether any existed. With a copy-on-write list I cannot remove through the iterator, so I iterate the snapshot and call `registrations.remove(registration)`. `remove` uses `equals`, which for `Registration` is identity, so it removes exactly the entry found. A registration made while a message is being dispatched only takes effect from the next snapshot, which is consistent and harmless.

I add no null checks on the register arguments. A null handler would fail on the first message it accepts, inside the per-handler catch, and a null type would fail on the first unrouted message in `accepts`, outside that catch, and be caught by the runnable; either way it is logged. I keep the feature minimal rather than adding generic guards.

Several other places need small changes. The file's header comment and the class javadoc describe routing as a closed set, so each gains a sentence about registered handlers for types the connector does not route. The `dispatch` javadoc needs the same note, including that built-in types never reach registered handlers. The `java.util.concurrent.CopyOnWriteArrayList` import is added in alphabetical order before `ExecutorService`. The code stays in the file's style: tabs, anonymous-class-era Java with no diamonds or lambdas, and logging through the existing `logger` with string concatenation for errors, as the runnable does. Nothing in the `TradingStationConnector` interface, the setters, or the messages on the wire changes. The lines `TradingStationGraph` uses still compile and behave as before.

A test should fix these properties. First, an unrouted message with no registrations still produces the warning and nothing else. Second, a handler registered for `BaseWebMsg` receives unrouted messages but never, for example, a `WebOrderUpdateNotifyMsg`, which still reaches the order cache and observer. Third, two matching handlers receive the message in registration order. Fourth, a throwing first handler does not stop the second. Finally, after unregistering, the handler receives nothing and the warning returns. Since dispatch runs on the worker thread and is private, the test probably has to drive `handle` with the current client and wait on the handler.

@@ -5,6 +5,8 @@
  * client before queuing them on the worker thread. dispatch then routes each message by its type
  * to the login, master data or notify manager, to the rate or order cache, or to the order and
  * trade observers, all supplied through package-private setters that TradingStationGraph calls.
+ * Messages of a type dispatch does not route go to handlers registered for that type at run time,
+ * in registration order, and are logged as unhandled only when no handler takes them.
  * loggedOnSuccessfully and loggedOut publish and withdraw the session's principal in
  * SecurityContextHolder.
  */
@@ -56,6 +58,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -66,6 +69,7 @@
 /**
  * The connector over NetClient2: one connection at a time. Messages read from it are handed, in
  * order and on one thread of the connector's own, to the manager or cache that handles them.
+ * Types the connector does not route itself can be given to handlers registered at run time.
  */
 public class WebNetMsgTradingStationConnector implements TradingStationConnector<WebNetMsg, BaseWebMsg>, INetDataHandler, INetClientSckHdr {
 
@@ -127,6 +131,56 @@
 
 	void setTradeObserver(TradeObserver tradeObserver) {
 		this.tradeObserver = tradeObserver;
+	}
+
+	/**
+	 * Receives messages of a type that dispatch does not route itself. Called on the connector's
+	 * worker thread, in arrival order with every other message.
+	 */
+	public interface MessageHandler<M extends BaseWebMsg> {
+		void handle(M message);
+	}
+
+	/** Pairs a handler with the type it was registered for, so the cast in deliver is checked. */
+	private static final class Registration<M extends BaseWebMsg> {
+		private final Class<M> type;
+		private final MessageHandler<? super M> handler;
+
+		Registration(Class<M> type, MessageHandler<? super M> handler) {
+			this.type = type;
+			this.handler = handler;
+		}
+
+		boolean accepts(BaseWebMsg message) {
+			return type.isInstance(message);
+		}
+
+		void deliver(BaseWebMsg message) {
+			handler.handle(type.cast(message));
+		}
+	}
+
+	/** Copy-on-write, so registering from another thread never disturbs a dispatch in progress. */
+	private final List<Registration<?>> registrations = new CopyOnWriteArrayList<Registration<?>>();
+
+	/**
+	 * Registers a handler for messages of the given type, subtypes included, that dispatch does not
+	 * already route; types it routes never reach the handler. Each matching registration gets the
+	 * message, in registration order.
+	 */
+	public <M extends BaseWebMsg> void registerMessageHandler(Class<M> type, MessageHandler<? super M> handler) {
+		registrations.add(new Registration<M>(type, handler));
+	}
+
+	/** Removes every registration of the handler; returns whether there was one. */
+	public boolean unregisterMessageHandler(MessageHandler<?> handler) {
+		boolean removed = false;
+		for (Registration<?> registration : registrations) {
+			if (registration.handler == handler) {
+				removed |= registrations.remove(registration);
+			}
+		}
+		return removed;
 	}
 
 	public synchronized void connect(String host, int port, boolean secure) {
@@ -246,7 +300,8 @@
 
 	/**
 	 * Routes by concrete type: login, info and notify messages go to managers, while rates, orders
-	 * and trade answers go straight to caches and observers.
+	 * and trade answers go straight to caches and observers. Anything else is offered to the
+	 * registered handlers; the types routed here never reach them.
 	 */
 	private void dispatch(BaseWebMsg message) {
 		String coCode = message.getCoCode();
@@ -321,9 +376,29 @@
 			// Unlike order adds, every trade answer is passed on, success or not, with the
 			// server's reference.
 			tradeObserver.tradeAddResponsed(new TradeAddResult(response.getRtnCode(), response.getRef()));
-		} else {
+		} else if (!dispatchToRegisteredHandlers(message)) {
 			logger.warn("Unhandled message {}", message.getClass().getSimpleName());
 		}
+	}
+
+	/**
+	 * Offers a message dispatch does not route to every registered handler whose type it is, and
+	 * returns whether any took it. A handler that throws is logged and does not keep the rest from
+	 * the message.
+	 */
+	private boolean dispatchToRegisteredHandlers(BaseWebMsg message) {
+		boolean delivered = false;
+		for (Registration<?> registration : registrations) {
+			if (registration.accepts(message)) {
+				delivered = true;
+				try {
+					registration.deliver(message);
+				} catch (RuntimeException ex) {
+					logger.error("Handler cannot handle " + message.getClass().getSimpleName() + ": " + ex.getMessage(), ex);
+				}
+			}
+		}
+		return delivered;
 	}
 
 	/** "host:port" entries; a malformed one is skipped. */
